The two callback constructors of JavaMailResource each spell out the whole object name pattern, so a change to one can silently leave the other behind. Keep the pattern in a single place, with every object name, constructor signature and result staying exactly as today.

Both callback constructors assemble the same string: the j2eeType prefix with the resource name, then the J2EEApplication key, then the J2EEServer key. The only real difference is where the server name comes from. The longer constructor uses its j2eeServerName argument, while the shorter one asks getJ2eeServerName(). Nothing ties the two chains together, so a mistyped key or a reordered part in one of them would compile and give resources different names depending on which constructor built them. The worked example in the comment also sits beside only one of the two copies.

I move the pattern into one private static method that takes the three varying parts and returns the string. Each constructor keeps its own call to setBaseObjectName and its own choice of server name. Chaining the shorter constructor to the longer one with this(...) looks tempting, but it has no domain to pass, and getJ2eeServerName() is called on the instance, so it cannot be used in the arguments of an explicit constructor call. Making the method static also keeps it from reading any half-built state during construction.

For name "mail", application "app" and server "s1", the longer constructor gives ":j2eeType=JavaMailResource,name=mail,J2EEApplication=app,J2EEServer=s1" now, and the shared method returns the same text. If getJ2eeServerName() returns "s1", the shorter constructor gives that string too, before and after. A null part is still appended as the text "null", because the StringBuffer calls are the same. The Application class uses the three-argument constructor, sometimes with a null callback, and that keeps working since the callback plays no part in the name.

All three parameters are strings, so the compiler will not catch swapped arguments. I therefore order them as they appear in the name. A test should build one resource through each constructor with distinct values for every part and compare the full base name, which would expose a swap. The example comment moves along with the pattern it describes.

@@ -34,11 +34,7 @@
     super(domain, j2eeServerName, name);
     callBack_ = callBack;
     applicationName_ = applicationName;
-    // For name "mail", application "app" and server "s1", this gives
-    // ":j2eeType=JavaMailResource,name=mail,J2EEApplication=app,J2EEServer=s1".
-    setBaseObjectName(new StringBuffer().append(":j2eeType=JavaMailResource,name=").append(name).
-                      append(",J2EEApplication=").append(applicationName).
-                      append(",J2EEServer=").append(j2eeServerName).toString());
+    setBaseObjectName(buildBaseObjectName(name, applicationName, j2eeServerName));
     init();
   }
   /**
@@ -49,10 +45,20 @@
     super(name);
     callBack_ = callBack;  
     applicationName_ = applicationName;
-    setBaseObjectName(new StringBuffer().append(":j2eeType=JavaMailResource,name=").append(name).
+    setBaseObjectName(buildBaseObjectName(name, applicationName, getJ2eeServerName()));
+    init();
+  }
+
+  /**
+   * Builds the base object name for both callback constructors.
+   * For name "mail", application "app" and server "s1", this gives
+   * ":j2eeType=JavaMailResource,name=mail,J2EEApplication=app,J2EEServer=s1".
+   */
+  private static String buildBaseObjectName(String name, String applicationName, String j2eeServerName)
+  {
+    return new StringBuffer().append(":j2eeType=JavaMailResource,name=").append(name).
                       append(",J2EEApplication=").append(applicationName).
-                      append(",J2EEServer=").append(getJ2eeServerName()).toString());
-    init();
+                      append(",J2EEServer=").append(j2eeServerName).toString();
   }
 
   public JavaMailResource(Locale loc)
